The month and year dialog can hand back a date in a month the user did not pick. When OK is pressed, the date is built from the picker's year, month and day. The day usually still comes from the starting date, so a start of 31 January with February chosen ends up in early March. The screens that use this dialog work by month, so they would show the wrong month. The date returned should always fall inside the chosen month and year, at local midnight. The day should stay unchanged whenever it exists in that month.

The dialog starts the MonthYearPicker at the year, month and day of mDefaultDate, or of now when that is null. When OK is pressed, it builds a GregorianCalendar from monthYearPicker.getYear(), getMonth() and getDayOfMonth() and passes getTime() to the delegate together with mTag. The comment there says so directly: the day comes from the widget, not from mDefaultDate. A picker that shows only month and year probably never lets the user touch the day, so getDayOfMonth() most likely still holds the day the picker was given in init.

That is where the fault lies. GregorianCalendar is lenient by default, so a day beyond the end of the month does not fail. It carries over into the next month. Take a start date of 31 January 2015 with February 2015 chosen. The present code builds new GregorianCalendar(2015, 1, 31). February 2015 has 28 days, so the result is 3 March 2015. In a leap year like 2016 the same choice gives 2 March. Starting on 31 March and choosing April gives 1 May. In every case the delegate gets a date whose month is one past the one the user selected. The callers include chart and overview fragments that pick a month to show, so they would load the wrong period. Because the default is often the current date, this only appears near the end of a month, which makes it easy to miss.

The fix I want keeps the picker's day wherever that day exists in the chosen month and clamps it to the last day of the month otherwise. The new results are 28 February 2015, 29 February 2016 and 30 April. For any start day up to 28 the result is exactly what the code gives today, so callers that already get correct dates see no difference.

One alternative is to always send the first of the month, since the dialog is about months. That would change the returned date for every caller on every pick, not only in the broken case. A caller that formats or compares the full date would start seeing a different day. Clamping fixes only the overflow and leaves every valid result alone. Another option is to turn leniency off with setLenient(false). Then getTime() would throw on 31 February instead of returning something, which turns a wrong month into a crash. Adjusting the day before init is no better, because the month changes after init, inside the picker.

To clamp I build the calendar at day 1 of the chosen year and month. I read getActualMaximum(Calendar.DAY_OF_MONTH) from that calendar, which handles leap years correctly, and then set DAY_OF_MONTH to the smaller of the picker's day and that maximum. I also put a floor of 1 on the day, so a zero or negative value from the widget cannot roll back into the previous month either. The three-argument constructor already leaves the time at 00:00 local, and setting only the day field does not change that. So the delegate still gets local midnight, as the header comment promises.

I put this logic in a small static method next to onCreateDialog rather than inline in the click listener. The listener stays short, and the rule can be tested without inflating a layout or creating a dialog. The method takes plain year, month and day and uses the same zero-based month as Calendar.MONTH, which the code already uses when it reads the default date. No new import is needed, because Calendar, GregorianCalendar and Date are already imported and Math is in java.lang.

Three comments become incomplete or wrong. The file header says OK sends a Date built from the picker's year, month and day. It needs to say that the day is clamped to the chosen month. The comment before init, which points out that the day is passed along, should note that the day may not fit a month chosen later and is corrected on OK. The block comment in the listener describes the old construction and goes away along with it. I also want to document the contract on DialogMonthYearCallbacks.onDateSet, so implementers know the date is local midnight of a day inside the chosen month.

The interface, newInstance, setDefaultDate, setDelegate and TAG all stay the same. So do the title default, the Cancel behaviour and the null check on mDelegate. The call sites that create the dialog with newInstance(date, null), set themselves as delegate and show it under TAG need no changes.

A test should target the static method directly. Year 2015, month 1, day 31 must give 28 February 2015 at midnight. Year 2016, month 1, day 31 must give 29 February 2016. Year 2015, month 3, day 31 must give 30 April. Year 2015, month 0, day 15 must give exactly 15 January, which shows that valid days pass through unchanged. A day of 0 should give the first of the month. Each case should also check that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are zero.

@@ -2,7 +2,8 @@
  * A dialog for choosing a month and year through the MonthYearPicker widget, which is loaded from
  * the dialog_month_year layout. The picker starts at the year, month and day of mDefaultDate, or
  * of now if that is null. OK reads the picker's year, month and day and sends a Date at local
- * midnight to the delegate together with mTag. Cancel and back close the dialog without any
+ * midnight to the delegate together with mTag. The day is clamped to the length of the chosen
+ * month, so the date never rolls over into the next month. Cancel and back close the dialog without any
  * callback. The title falls back to R.string.select_date.
  */
 package ly.adf.adflypublisher.ui.dialog;
@@ -29,6 +30,10 @@
 
     public interface DialogMonthYearCallbacks {
 
+        /**
+         * Receives local midnight of a day that always lies in the month and year chosen in the
+         * picker, together with the tag given to newInstance.
+         */
         void onDateSet(Date date, Object tag);
     }
 
@@ -87,7 +92,8 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_month_year, null);
 
         final MonthYearPicker monthYearPicker = (MonthYearPicker) rootView.findViewById(R.id.month_year_picker);
-        // Passes all three date parts, including the day, with null as the last argument.
+        // Passes all three date parts, including the day, with null as the last argument. The day
+        // may not exist in a month chosen later, so it is clamped again when OK is pressed.
         monthYearPicker.init(year, month, day, null);
 
         builder.setView(rootView);
@@ -100,19 +106,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 monthYearPicker.clearFocus();
                 if (mDelegate != null) {
-                    // Built from the picker's own year, month and day, so the day comes from the
-                    // widget and not from mDefaultDate. The three-argument constructor fixes the
-                    // time at 00:00 local.
-                    GregorianCalendar gregorianCalendar = new GregorianCalendar(
+                    Date selectedDate = buildSelectedDate(
                             monthYearPicker.getYear(),
                             monthYearPicker.getMonth(),
                             monthYearPicker.getDayOfMonth());
 
-                    mDelegate.onDateSet(gregorianCalendar.getTime(), mTag);
+                    mDelegate.onDateSet(selectedDate, mTag);
                 }
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Builds the date sent to the delegate from the picker's year, zero-based month and day. The
+     * picker may still hold the day it started with after the month changes, so the day is clamped
+     * to the length of the chosen month. Without the clamp the lenient GregorianCalendar would roll
+     * a day such as 31 over into the following month. The time stays at 00:00 local.
+     */
+    static Date buildSelectedDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, 1);
+        int lastDay = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.max(1, Math.min(dayOfMonth, lastDay));
+        gregorianCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        return gregorianCalendar.getTime();
+    }
 }
